CheckEvents reports every event of a category from the chosen time on, whatever state it is in. When a category has a long history, the events a user actually cares about, say only the failed ones, are buried among all the others, and every target of every event is looked up as well. Users should be able to name one or more states on the command line and see only the events in those states, plus how many matched in each category. Without a state named, the report should stay exactly as it is now.

Today main walks every category of the project, keeping only the one named by -c if that flag is given. For each category it asks the event log for all events since the -s timestamp. Each event gets its POID, state name, timestamp and target count logged, then its state values, and then each target string is parsed as a POID and looked up in the directory. There is no way to narrow that by state. Oddly, main already declares a List<CharSequence> named stateNames and never fills or reads it. That looks like the spot meant to hold a state filter. Right now any extra token ends the run: "-t done" falls into the default branch and logs "unknown argument-t" with the usage text.

The option I want is a repeatable -t <state-name>. Every value is appended to stateNames, so "-t done -t failed" asks for events in either state. Repeating the flag to build a set of names is the natural shape for a list that already exists, and it avoids inventing a separator syntax inside one argument. That matters because state names could well contain commas or spaces. It is also the only flag that does not follow the "given twice keeps its last value" rule, so the comment above the argument loop that says so has to be mended to make -t the exception. The header comment and usage() also need to mention the option. usage() gets " [-t <state-name>]..." before the -s part, and the remark that only -p is required stays true.

The match itself should follow what -c already does for categories: exact, case-sensitive string equality. Being inconsistent between the two filters would surprise users. I could fold the lowercase forms together, but -c does not, and state names in the directory are probably identifiers rather than free text.

State.getName() is only ever used here by string concatenation, so I do not want to assume its exact return type. A small private static helper, hasStateName(List<CharSequence>, State), takes the name as an Object and returns false if it is null. Otherwise it compares each requested name's toString() with the state name's toString(). This works whether getName returns String or some other CharSequence, and it avoids the trap where String.valueOf(null) would give "null" and let "-t null" match a nameless state. A loop over the list beats contains(), because contains() on a List<CharSequence> uses equals, and equals between a String and a non-String CharSequence would never be true.

I put the filter directly after ev.getState() and before the header log line. A skipped event therefore logs nothing: no header, no state values, and no target lookups. Not doing the lookups is part of the point, since each target costs a directory query through getInformationObjectEntry. When stateNames is empty the guard is false at once and the loop body runs exactly as before, so the default behaviour does not change.

Once the list is narrowed, a category that shows no events becomes ambiguous. It could mean the log is empty or that nothing matched. So I count the reported events in a local int and, only when a filter is active, log "  <n> of <total> events matched the requested states" after the event loop, using events.size() for the total. Guarding this with !stateNames.isEmpty() keeps the unfiltered output line for line identical. The counter is declared next to the Set of events, inside the category loop, so it resets for each category.

Some edge cases. A -t with no following argument hits the same "missing or incomplete ..." pattern as every other value flag and returns. An empty-string name, as in -t "", is accepted and matches only a state whose name is the empty string. That is consistent with -c, which does not reject empty names either. A category whose event log is null is still skipped before the counter exists, so no count line appears for it. Combined with -c, both filters apply: the category filter first, then the state filter within the categories that remain.

Two examples. With "-p P -t done -t failed", the present code logs "unknown argument-t" plus usage and exits before connecting. With the new code stateNames holds "done" and "failed". In a category whose log since 0 holds three events in states "running", "done" and "queued", only the "done" event is logged and its targets checked, followed by "  1 of 3 events matched the requested states". With "-p P" alone, both versions log all three events with their targets and print no count line.

A test should pin down several things. Repeated -t flags accumulate. Matching is exact and case-sensitive, so "Done" does not match "done". Skipped events trigger no target lookup. The count line appears only when -t is given and reports matched against total per category. A run without -t produces the same log as before. A state with a null name is never matched.

@@ -4,8 +4,9 @@
  * main reads the flags into local settings, connects with the user id and password, and finds the
  * project by name. It then walks the project's categories, keeping only the one named by -c when
  * that flag is given. For each category it fetches the event log, logs each event's state, state
- * values and target count, and tries to resolve each target string as a POID. Every result goes to
- * the log, and nothing is written back to the directory.
+ * values and target count, and tries to resolve each target string as a POID. When one or more -t
+ * flags are given, only events whose state name matches one of them are reported and checked.
+ * Every result goes to the log, and nothing is written back to the directory.
  */
 package org.bradetia.directory.tasks;
 
@@ -48,7 +49,26 @@
             " [-d <description>]"+
             " -p <project-name>"+
             " [-c <categoryName>]"+
+            " [-t <state-name>]..."+
             " [-s <since-timestamp>]";
+    }
+
+    /**
+     * Tells whether the state's name equals one of the names given with -t. Names are compared
+     * as strings, exactly and case-sensitively; a state without a name never matches.
+     */
+    private static boolean hasStateName(List<CharSequence> stateNames, State state) {
+        Object name = state.getName();
+        if(name == null) {
+            return false;
+        }
+        String nameStr = name.toString();
+        for(CharSequence sn : stateNames) {
+            if(sn.toString().equals(nameStr)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void main(String[] args) throws URISyntaxException {
@@ -59,13 +79,15 @@
         String projectName = null;
         String description= null;
         String categoryName= null;
+        // Filled by -t; while it is empty, events in every state are reported.
         List<CharSequence> stateNames = new ArrayList<>();
         // Without -s the event log is asked for events since timestamp 0.
         TimeStamp since = new TimeStamp(0);
 
         // Each value flag takes the next argument by advancing i; if none is left, the problem is
         // logged with the usage text and main returns. A flag given twice keeps its last value,
-        // and any token that is not a known flag ends the run.
+        // except -t, which may be repeated and collects every state name given. Any token that is
+        // not a known flag ends the run.
         for(int i = 0; i < args.length; ++i) {
             switch(args[i]) {
             case "-i": // info-server-URI
@@ -107,6 +129,14 @@
                     return;
                 }
                 categoryName = args[i];
+                break;
+            case "-t": // state name, may be repeated
+                ++i;
+                if(i >= args.length) {
+                    log.error("missing or incomplete state name\n"+usage());
+                    return;
+                }
+                stateNames.add(args[i]);
                 break;
             case "-s": // since
                 ++i;
@@ -179,10 +209,18 @@
                     continue;
                 }
                 Set events = evl.getEvents(since);
+                int reported = 0;
                 Iterator evIter = events.iterator();
                 while(evIter.hasNext()) {
                     Event ev = (Event)evIter.next();
                     State state = ev.getState();
+                    // With -t given, an event is reported only when its state name equals one of
+                    // the requested names exactly (case-sensitive); other events are passed over
+                    // without their targets being checked.
+                    if(!stateNames.isEmpty() && !hasStateName(stateNames, state)) {
+                        continue;
+                    }
+                    ++reported;
                     log.info("  "+ev.getPOID()+"\n"
                              +"  state: '"+state.getName()+"'"
                              +"    timestamp: "+ev.getTimeStamp()
@@ -207,6 +245,12 @@
                         }
                     }
                 }
+                // The count is only logged while a state filter is active, so a run without -t
+                // produces the same report as before.
+                if(!stateNames.isEmpty()) {
+                    log.info("  "+reported+" of "+events.size()
+                             +" events matched the requested states");
+                }
             }
         }
         catch(DirectoryException direx) {
